If the calibration screen is recreated partway through, for example when the user rotates the phone, all progress is thrown away. The step, the picks made so far and the hidden radios go back to their starting state, and the device is pinged and shown the first colour again. A radio that the system puts back as checked can also leave Next recording "no pick" as a real answer. Calibration should resume where the user left off after recreation, with matching radios, buttons and device colour, so the result is not thrown off.

The activity keeps its whole calibration state in plain fields: `step`, `selectedOption`, the three-entry `selectionHistory`, `sortType` and `sortMapping`. It also keeps part of that state in the views, namely which radios are `GONE` and which of Next, Prev and Complete are visible. The header comment already says these must change together. Nothing writes any of it to the instance-state bundle, and `onCreate` ignores the `bundle` it gets except to pass it to `super.onCreate`. On recreation, after a rotation or after the system kills the process in the background, every field starts from its initializer again. `step` is 0, `selectionHistory` is {-1, -1, -1}, `selectedOption` is -1 and `sortType` is -1. `startCalibration` pings the device again and, on the reply, sends the colour for step 0.

Losing progress is annoying, but the worse part is that fields and views can now disagree. The framework probably restores each radio's checked state by itself, because the radios have ids. Visibility is not restored that way, and the click-listener values in `selectedOption` are not restored at all. Suppose the user has checked blue before rotating. After recreation blue is probably still checked while `selectedOption` is -1. The guard in `onBtnNextClick` only asks `optionRadioGroup.getCheckedRadioButtonId()`, so it passes and `selectionHistory[step] = selectedOption` stores -1. The comment next to that guard says it exists to stop exactly that. From then on `resolveSortIndex` cannot match any of the six orders, so Complete would log `SORT_NULL` and leave the screen open.

What I want is for recreation to resume at the same step. The same option should be selected, the same radios hidden, the same buttons shown, and the device should show the colour for that step. The bundle gives me a way to carry the four values across: `step`, `selectedOption`, `selectionHistory` and `sortType`. `sortMapping` does not need saving because `buildSortPermutation(sortType)` rebuilds it. That keeps the saved state to ints and an int array, which `Bundle` stores directly, so no new imports are needed.

On the saving side I override `onSaveInstanceState`. I call super first so the view hierarchy's own state is still saved, then put the four values under keys held as private final String fields. The keys follow the file's existing habit of named private final values such as `noValue` and `unsetSort`. Only this activity reads the bundle, so these keys tie no other code to the format.

Restoring is where the care goes. I add a method that takes the `bundle` from `onCreate` and returns whether it restored anything. It refuses a null bundle. It also refuses a saved `step` other than 0 or 1, because Complete either finishes the activity or is left at step 3 on the no-match path, and I do not want to resume into that. It refuses a missing history or one that is not three long. Entries before `step` must be options 0 to 2, and entries from `step` on must be -1. The saved `selectedOption` must be -1 to 2 and must not repeat the step 0 pick. In any of these failure cases the fields are left untouched, so the screen starts fresh exactly as it does today. Only after every check passes do I assign the fields and rebuild `sortMapping` from the saved `sortType`.

Once the fields are back, the views have to follow. A helper hides the radio for every option recorded before `step`, using a small option-to-radio lookup, and then sets the three buttons for the step. I deliberately do not reuse `resetOptionSelection` here. It hides one radio only when `selectedOption` is set, then clears both `selectedOption` and the group's check, which would erase the restored selection. Restoring the check itself is left to the framework, which probably puts it back after `onCreate`, in `onRestoreInstanceState`. That means the restored `selectedOption` and the restored checked radio describe the same pick.

The button swap is now needed in three places: Next, Prev and the restore path. So I pull the three `setVisibility` calls into one helper that takes whether Next should show. I pass an explicit flag rather than deriving it from `step` on purpose. Prev can in theory run from step 3 on the no-match path and land on step 2. It shows Next today, and a check of `step == 0` would quietly change that. With the flag, Next passes false and Prev passes true, exactly as the current visibility calls do. Only the restore path computes the flag, as `step == 0`.

The device colour is the remaining piece. I keep the ping on every start instead of skipping it when state is restored. The reply refreshes `sortType` and `sortMapping` from the device itself, and the loading dialog covers the wait just as it does now. The one change is that `handleResponse` sends the colour for the current `step` instead of the literal 0. On a fresh start `step` is still 0 when the reply arrives, so the command is byte for byte what it is today. After a restore at step 1, the device gets the step 1 colour again, so what the user sees matches the radios. If the ping fails after a restore, a saved `sortType` of 0 to 5 still gives a usable `sortMapping`, so Prev and Next keep sending real colours rather than the white that a null permutation produces.

Here is an example under the present code. The sort index is 3, so `sortMapping` is {1, 2, 0}. The user picks green at step 0 and presses Next: history is {1, -1, -1} and `step` is 1. The user checks blue, then rotates. After recreation the fields are {-1, -1, -1}, `step` is 0, all radios show, and Next is visible. The device is sent green again once the reply arrives. If blue comes back checked, pressing Next stores -1 as the first pick.

The same example under the new code goes like this. The bundle holds `step` 1, `selectedOption` 2, history {1, -1, -1} and `sortType` 3. Restore accepts it and rebuilds {1, 2, 0}. It hides the green radio and shows Prev and Complete with Next hidden. When the ping reply arrives, the device gets the colour for step 1, which is option 2, blue. Pressing Complete records 2 at step 1. Red is then the only visible radio and fills the third pick, so the history is {1, 2, 0} and the index sent is 3. That is the same outcome as if the rotation had never happened.

Another case is a bundle saved before the ping reply arrived. Then `sortType` is -1, `step` is 0 and the history is all -1. That state is valid, so restore accepts it, hides nothing and leaves Next showing. `buildSortPermutation(-1)` gives null, as it does today before a reply, and the new ping fills it in. A bundle from the step 3 no-match path is rejected on `step`, so the screen simply starts over.

Comments need updating in step with the code. The header gains a sentence about resuming after recreation. The `startCalibration` Javadoc says it sends the step 0 colour, so it now describes the current step. `handleResponse` gets a short note on why it reads `step`. The guard comment in `onBtnNextClick` becomes true again, so it stays as it is. Nothing else changes for callers. The activity is still started with a plain intent and still reads the first device from `getDeviceInfos()`, and the command builders are called with the same arguments apart from the step index.

A test should run the activity through a recreation at step 1 and check several things. The restored `step`, `selectedOption` and `selectionHistory` must match what was saved. The radio for the step 0 pick must be `GONE`, and Prev and Complete must be visible while Next is not. The colour command after the reply must be for step 1. A fresh start must still send the step 0 colour, and a bundle with `step` 3 or a repeated pick must be ignored.

@@ -5,7 +5,8 @@
  * sends the second colour, and Complete infers the third pick. The three picks are matched against
  * six fixed orders, and the matching index is sent before the activity closes. Across Next, Prev
  * and Complete, step, selectedOption, selectionHistory and the visible radios must change
- * together.
+ * together. When the screen is recreated mid-check, for example on rotation, the current step,
+ * the picks so far and the hidden radios are restored and the current step's colour is sent again.
  */
 package com.welrerio.wifi.activity.NewSymphony;
 
@@ -57,6 +58,10 @@
     private final int sort0 = 0;
     private final int sort1 = 1;
     private final int sort2 = 2;
+    private final String stateStepKey = "calibration_step";
+    private final String stateSelectedOptionKey = "calibration_selected_option";
+    private final String stateSelectionHistoryKey = "calibration_selection_history";
+    private final String stateSortTypeKey = "calibration_sort_type";
     /**
      * Sort index read from the device, -1 until the ping reply arrives.
      */
@@ -241,8 +246,9 @@
     }
 
     /**
-     * Queries the device and, on a reply, stores its sort index and permutation and sends the step
-     * 0 colour. A null reply or a failure only dismisses the loading dialog.
+     * Queries the device and, on a reply, stores its sort index and permutation and sends the
+     * colour for the current step, which is 0 unless a restored state resumed at step 1. A null
+     * reply or a failure only dismisses the loading dialog.
      */
     private  void startCalibration() {
         BaseDeviceInfo deviceInfo = device;
@@ -266,7 +272,8 @@
                     SymphonyColorCalibrationActivity.this.sortType = response[9];
                     SymphonyColorCalibrationActivity.this.sortMapping = SymphonyColorCalibrationActivity.this.buildSortPermutation(SymphonyColorCalibrationActivity.this.sortType);
                     Log.i(SymphonyColorCalibrationActivity.this.logTag, "sendQueryCommand Success: sortType:" + SymphonyColorCalibrationActivity.this.sortTypeName(SymphonyColorCalibrationActivity.this.sortType));
-                    SymphonyColorCalibrationActivity.this.sendRawCommand(ColorCommands.buildHsvCommand(SymphonyColorCalibrationActivity.this.getColorForSelection(SymphonyColorCalibrationActivity.this.sortMapping, 0), 30));
+                    // step is 0 on a fresh start; after a restore it is the step being resumed.
+                    SymphonyColorCalibrationActivity.this.sendRawCommand(ColorCommands.buildHsvCommand(SymphonyColorCalibrationActivity.this.getColorForSelection(SymphonyColorCalibrationActivity.this.sortMapping, SymphonyColorCalibrationActivity.this.step), 30));
                 }
             }
 
@@ -328,9 +335,7 @@
         step++;
         resetOptionSelection();
         sendRawCommand(ColorCommands.buildHsvCommand(getColorForSelection(sortMapping, step), 30));
-        nextButton.setVisibility(View.GONE);
-        prevButton.setVisibility(View.VISIBLE);
-        completeButton.setVisibility(View.VISIBLE);
+        showStepButtons(false);
     }
 
     /**
@@ -343,9 +348,7 @@
         selectedOption = noValue;
         resetOptionSelection();
         sendRawCommand(ColorCommands.buildHsvCommand(getColorForSelection(sortMapping, step), 30));
-        nextButton.setVisibility(View.VISIBLE);
-        prevButton.setVisibility(View.GONE);
-        completeButton.setVisibility(View.GONE);
+        showStepButtons(true);
     }
 
     @Override
@@ -353,8 +356,105 @@
         super.onCreate(bundle);
         setContentView(LayoutIds.activity_symphony_color_calibration);
         bindViews();
+        // Recreation, for example after rotation, resumes at the saved step instead of step 0.
+        if (restoreCalibrationState(bundle)) {
+            applyRestoredViews();
+        }
         // Calibration uses the first device only; startCalibration logs and stops if it is null.
         this.device = (BaseDeviceInfo) getDeviceInfos().get(0);
         startCalibration();
     }
+
+    /**
+     * Keeps the calibration progress so a recreated screen resumes at the same step with the same
+     * picks instead of restarting from step 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateStepKey, step);
+        outState.putInt(stateSelectedOptionKey, selectedOption);
+        outState.putIntArray(stateSelectionHistoryKey, selectionHistory);
+        outState.putInt(stateSortTypeKey, sortType);
+    }
+
+    /**
+     * Reads the progress stored by onSaveInstanceState. Returns false, leaving the fields at their
+     * starting values, when there is no saved state or it does not describe step 0 or 1 with
+     * valid, distinct picks.
+     */
+    private boolean restoreCalibrationState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int savedStep = savedState.getInt(stateStepKey, 0);
+        int savedSelected = savedState.getInt(stateSelectedOptionKey, noValue);
+        int[] savedHistory = savedState.getIntArray(stateSelectionHistoryKey);
+        if (savedStep < 0 || savedStep > 1 || savedHistory == null || savedHistory.length != 3) {
+            return false;
+        }
+        for (int i = 0; i < savedHistory.length; i++) {
+            int pick = savedHistory[i];
+            if (i < savedStep) {
+                if (pick < option0Value || pick > option2Value) {
+                    return false;
+                }
+            } else if (pick != noValue) {
+                return false;
+            }
+        }
+        if (savedSelected < noValue || savedSelected > option2Value) {
+            return false;
+        }
+        if (savedStep == 1 && savedSelected == savedHistory[0]) {
+            return false;
+        }
+        step = savedStep;
+        selectedOption = savedSelected;
+        selectionHistory = savedHistory;
+        sortType = savedState.getInt(stateSortTypeKey, unsetSort);
+        sortMapping = buildSortPermutation(sortType);
+        Log.i(logTag, "restored step: " + step + " sortType:" + sortTypeName(sortType));
+        return true;
+    }
+
+    /**
+     * Brings the radios and buttons in line with a restored step: hides the radio of every option
+     * already recorded and shows Prev and Complete instead of Next once step 1 is reached. The
+     * checked radio itself is restored by the view hierarchy.
+     */
+    private void applyRestoredViews() {
+        for (int i = 0; i < step; i++) {
+            RadioButton radio = radioForOption(selectionHistory[i]);
+            if (radio != null) {
+                radio.setVisibility(View.GONE);
+            }
+        }
+        showStepButtons(step == 0);
+    }
+
+    /**
+     * Returns the radio for option 0, 1 or 2, or null for any other value.
+     */
+    private RadioButton radioForOption(int option) {
+        if (option == option0Value) {
+            return option0Radio;
+        }
+        if (option == option1Value) {
+            return option1Radio;
+        }
+        if (option == option2Value) {
+            return option2Radio;
+        }
+        return null;
+    }
+
+    /**
+     * Shows Next alone, or Prev and Complete without Next.
+     */
+    private void showStepButtons(boolean showNext) {
+        nextButton.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        prevButton.setVisibility(showNext ? View.GONE : View.VISIBLE);
+        completeButton.setVisibility(showNext ? View.GONE : View.VISIBLE);
+    }
 }
